The high-emphasis content alpha, and the theme-based choice between two alphas behind it, always judge the ambient content colour. A component that draws its text or icon in a colour of its own can therefore get the wrong opacity. Let callers optionally say which colour the alpha is for. When they name none, or an unspecified one, results must stay as they are today.

`pickForTheme` takes its luminance from `LocalContentColor.current` and from nothing else, and `highEmphasisAlpha` passes it only the two candidate alphas. That is right as long as the content is really drawn in the ambient colour. A component that picks its own label colour has no way to say so, short of providing a new `LocalContentColor` around the call just to obtain a number. The need comes from the missing input; the light and dark comparison itself is sound.

Take a light theme whose ambient content colour is black, with a label drawn in white on a filled surface. Today `highEmphasisAlpha()` sees luminance 0 and gives 0.87, although the white label is the case meant to get 1.0. With the colour handed over, `highEmphasisAlpha(Color.White)` sees luminance 1 and gives 1.0. On a dark theme with white ambient content and a black label, the present answer is again 0.87, and passing `Color.Black` gives 1.0.

I make the colour a trailing parameter with a default on both functions, so existing source calls still compile; I know that `highEmphasisAlpha()` is called without arguments in a Compose test. The default could be `LocalContentColor.current` itself, but I prefer `Color.Unspecified`, resolved with `takeOrElse` inside `pickForTheme`. Compose components commonly carry an unspecified colour to mean "use the ambient one", and such a value may well be forwarded here. Measured directly, it would count as black and quietly skew the choice. Resolving it in one place gives an omitted colour and an explicitly unspecified one the same meaning, and the ambient value is read only when it is needed.

`disabledAlpha` passes 0.38 for both candidates, so no colour can alter its result. A parameter there would promise an influence it does not have, so I leave it alone, and its two-argument call to `pickForTheme` keeps working through the default. I also do not add an override for the theme's lightness: the gap is about which colour is drawn, and a second knob would let callers describe combinations that nothing here asks for. The thresholds stay put, including the rule that a luminance of exactly 0.5 takes `baseLightAlpha`. The chosen colour's own transparency is not considered, just as it is not considered for the ambient colour now.

A test should pin a light theme with black ambient content: 0.87 without an argument, 0.87 with `Color.Unspecified`, and 1.0 with `Color.White`. The mirrored dark case, with white ambient content and an explicit `Color.Black`, should give 1.0. One more case worth having is an ambient white on a light theme with an explicit `Color.Black`, which should give 0.87; that shows the argument wins over the ambient colour in both directions. The two functions also need their documentation to state the fallback, because a caller cannot infer it from the signature alone.

@@ -7,7 +7,9 @@
 package runtime.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.util.unpackInt2
 import callbacks.Callback
 import coroutines.Completions
@@ -66,18 +68,33 @@
     override fun a(options: m0_2, policy: List<p1_2>): p1_2? = null
     override fun b(hub: i3_2) {}
 
-    /** Returns either 1.0 or 0.87 alpha value. */
+    /**
+     * Returns either 1.0 or 0.87 alpha value.
+     *
+     * @param contentColor the colour the alpha is meant for; [Color.Unspecified] stands for the
+     * ambient [LocalContentColor].
+     */
     @Composable
-    fun highEmphasisAlpha(): Float = pickForTheme(1.0f, 0.87f)
+    fun highEmphasisAlpha(contentColor: Color = Color.Unspecified): Float =
+        pickForTheme(1.0f, 0.87f, contentColor)
 
     /** Returns 0.38 alpha value. */
     @Composable
     fun disabledAlpha(): Float = pickForTheme(0.38f, 0.38f)
 
-    /** 按主题明暗与内容色亮度在两个透明度中选择。 */
+    /**
+     * 按主题明暗与内容色亮度在两个透明度中选择。
+     *
+     * @param contentColor 用于判断亮度的内容色；为 [Color.Unspecified] 时取 [LocalContentColor]。
+     */
     @Composable
-    fun pickForTheme(baseAlpha: Float, baseLightAlpha: Float): Float {
-        val contentLuminance = LocalContentColor.current.luminance()
+    fun pickForTheme(
+        baseAlpha: Float,
+        baseLightAlpha: Float,
+        contentColor: Color = Color.Unspecified,
+    ): Float {
+        // An unspecified colour has no meaningful luminance of its own, so it is resolved first.
+        val contentLuminance = contentColor.takeOrElse { LocalContentColor.current }.luminance()
         // On a light theme, content above 0.5 luminance gets baseAlpha; on a dark theme, content
         // below 0.5 does. For example, highEmphasisAlpha with white content on a light theme gives
         // 1.0 and black content gives 0.87, while exactly 0.5 always takes baseLightAlpha.
